A picker dialog is fixed once it is built. Its title, its list of choices and the row the wheel starts on are taken from the builder and copied into the views at the first show, so nothing can change them afterwards. Reopening the same dialog leaves the wheel wherever the user last scrolled it. Let callers replace the title, the list together with its selected row, or only the selected row on an existing dialog: before it is first shown, while it is open, or between two shows. Dialogs that never use this must behave as they do today.

The dialog takes everything it displays from values stored at construction and copies them into the views in onCreate. The comment at the top of the class says so: onCreate runs at first show and copies the stored title, button texts, list and start index. Once that has happened, the stored fields and the views have no further connection. No public method leads back to either, since the only setters on the dialog itself are the two that attach click listeners.

That matters because Android keeps a dismissed dialog usable. Calling show again on the same instance brings back the same window without running onCreate a second time. The wheel is therefore still on whatever row it was left on, even when the user pressed the cancel button. A screen that wants the wheel back on its saved choice has to throw the dialog away and build another, attaching its listeners again, and a screen whose choices arrive or change while the dialog is open has no route at all.

The need comes down to three pieces of content: the title, the list, and the selected row. I want each replaceable at any point in the dialog's life. The button texts could follow the same pattern, but confirm and cancel rarely depend on which question is being asked, so I leave them alone.

An alternative is to override show and push the stored fields into the views each time. That would change existing dialogs without their asking: one that is reopened today keeps the user's last wheel position, and some caller may depend on that. It also does nothing for a dialog that is already open. Explicit setters on the dialog leave the old behaviour in place until somebody calls them, so I prefer those.

Each setter stores its value in the existing field first and touches the view only if the view exists. Before the first show, picker and the title view are null, so the call just overrides what the builder supplied and onCreate picks it up in the ordinary way. After the first show the view is updated at once, whether or not the dialog is on screen. To do that for the title, the title view has to become a field instead of a local variable in onCreate.

The list and its selected row belong in one call. A row number only means something relative to a particular list, and if the list could be replaced alone I would have to invent a rule for the old position: keep it, clamp it or reset it. Asking for both avoids the question. Moving the wheel within the same list is still common, particularly before reopening, so that gets its own small setter which only calls setValue.

The delicate part is the wheel itself. The present code sets the maximum first and the labels second, which is fine on a fresh wheel that has no labels yet. On a wheel already filled it is not safe. Suppose it shows three labels and the new list has five: setting the maximum to 4 first leaves positions 3 and 4 without a label, and the widget probably looks labels up by position as soon as its range changes. Swapping the two calls only moves the trouble to the opposite case, where five labels shrink to two while the maximum is still 4.

I could remember how many labels are shown and choose the order by comparing sizes, but there is a simpler sequence that needs no extra state. First bring the maximum down to 0, then install the new labels, then raise the maximum to the last index. Position 0 exists in any list with at least one item, so at no step does the range reach past the labels. A maximum of 0 is nothing exotic either, because a one-item list already produces it under the present code.

Working it through: a dialog built with three items and start index 1 currently ends up with maximum 2, three labels and value 1. Under the new sequence the maximum goes 0, then the three labels go in, then the maximum becomes 2 and the value 1, so the end state is the same. If that dialog is later given five items with index 4, the maximum drops to 0, five labels go in, the maximum rises to 4 and the value becomes 4. Going from there to two items with index 0 gives maximum 0, two labels, maximum 1, value 0.

The empty list deserves care. Today it leads to a call of setMaxValue with -1, which the widget probably rejects. If I always started from 0, an empty list would get past that call and fail somewhere else, or behave oddly. Taking the smaller of 0 and the last index as the first maximum means an empty list still reaches the wheel as -1 straight away. The new setter's comment should state that the list needs at least one item, as was already implied for the builder.

Wrapping is the other thing tied to the range. A number wheel of this kind may reconsider whether to wrap when its maximum changes, and the dialog wants scrolling to stop at both ends. So the setWrapSelectorWheel call moves next to the range and label calls and runs each time they do. I keep it after setValue, as it is now, so that a start index outside the range is treated in the same order as before. The text sizes, colours, divider and fading edge do not depend on the content and stay in onCreate.

Naming the title setter needs some thought, because AlertDialog already has setTitle, and that one addresses the platform's own title, not the text view in this dialog's layout. Overriding it would alter what an existing call does. A separate name, setPickerTitle, keeps the two apart, and its comment should explain the difference so nobody reaches for the wrong one.

One comment becomes false: the listener interface describes the reported index as pointing into the list given to the builder. After a replacement it points into the list currently shown, so that text has to say so. The listener signature does not change, and callers that keep their own copy of the list should look the index up in the newer one. I also note in the setter's comment that once the dialog has been created the items are copied during the call, so altering the list object later does not move the wheel.

Tests should pin down the three moments separately. Replacing content before the first show must win over the builder's values. Replacing three items by five and then by two on a created dialog must not throw, and confirming without scrolling must report the index that was passed in. Moving the wheel, dismissing, setting the row and showing again must report the set row, while the same steps without the setter must still report the row the user left. A last check is that a replaced list long enough to wrap still stops at its first and last item.

@@ -3,7 +3,9 @@
  * A caller fills the nested builder, calls build, may attach listeners, and then shows the dialog.
  * onCreate runs at first show and copies the stored title, button texts, list and start index into
  * the views. Either button reports the wheel's current index to its listener, if one is set, and
- * then dismisses the dialog.
+ * then dismisses the dialog. The title, the list and the selected index can also be replaced on a
+ * built dialog, be it before the first show, while it is open or between two shows, so that one
+ * instance can be used again with other content.
  */
 package cn.rongcloud.rce.kit.ui.widget;
 
@@ -31,6 +33,9 @@
     private String negativeText;
     private List<String> list;
     private int selectedIndex;
+    // Both views are null until onCreate has run. The setters below use that to tell whether a new
+    // value only has to be stored or also has to be shown.
+    private TextView tvTitle;
     private NumberPicker picker;
     private OnButtonClickListener positiveListener;
     private OnButtonClickListener negativeListener;
@@ -60,26 +65,19 @@
                 getContext().getResources().getDimensionPixelSize(R.dimen.rce_dimen_size_300),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(R.layout.rce_picker_dialog);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         TextView tvPositive = findViewById(R.id.tv_positive);
         TextView tvNegative = findViewById(R.id.tv_negative);
         picker = findViewById(R.id.picker);
 
         picker.setMinValue(0);
-        // Wheel values are indices into the list, so the range runs from 0 to size minus 1. A
-        // three-item list gives 0..2, and the displayed labels map one-to-one onto those values.
-        // selectedIndex should fall inside this range.
-        picker.setMaxValue(list.size() - 1);
-        picker.setDisplayedValues(list.toArray(new String[0]));
-        picker.setValue(selectedIndex);
+        applyItems();
         picker.setSelectedTextSize(R.dimen.rce_text_size_18);
         picker.setSelectedTextColorResource(R.color.color_primary);
 
         picker.setTextSize(R.dimen.rce_text_size_15);
         picker.setTextColorResource(R.color.rce_conference_avatar_stroke);
         picker.setDividerColor(0);//设置分隔线的颜色透明
-        // With wrapping off, scrolling stops at the first and last item instead of cycling around.
-        picker.setWrapSelectorWheel(false);
         picker.setFadingEdgeEnabled(false);
 
         tvTitle.setText(title);
@@ -109,6 +107,63 @@
         });
     }
 
+    /**
+     * Copies the stored list and selected index into the wheel. Runs in onCreate and again each
+     * time the items are replaced after that.
+     */
+    private void applyItems() {
+        // Wheel values are indices into the list, so the range runs from 0 to size minus 1. A
+        // three-item list gives 0..2, and the displayed labels map one-to-one onto those values.
+        // selectedIndex should fall inside this range.
+        int lastIndex = list.size() - 1;
+        // The wheel may still hold the labels of an earlier list, longer or shorter than this one.
+        // Shrinking the range to the first item before the labels change, and widening it only
+        // afterwards, keeps every value in the range covered by a label at each step.
+        picker.setMaxValue(Math.min(0, lastIndex));
+        picker.setDisplayedValues(list.toArray(new String[0]));
+        picker.setMaxValue(lastIndex);
+        picker.setValue(selectedIndex);
+        // With wrapping off, scrolling stops at the first and last item instead of cycling around.
+        // It is set after every change of the range, in case the wheel reconsiders it then.
+        picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Replaces the title given to the builder. Once the dialog has been created, the new text
+     * appears at once. This is not the same as setTitle of AlertDialog, which addresses the
+     * platform title and not the title view of this dialog's own layout.
+     */
+    public void setPickerTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the list and moves the wheel to selectedIndex, an index into the new list. The list
+     * needs at least one item. Once the dialog has been created, the items are copied during this
+     * call, so later changes to the list object do not reach the wheel.
+     */
+    public void setItems(List<String> list, int selectedIndex) {
+        this.list = list;
+        this.selectedIndex = selectedIndex;
+        if (picker != null) {
+            applyItems();
+        }
+    }
+
+    /**
+     * Moves the wheel to another item of the current list. Without this call, a dialog that is
+     * shown again keeps the position at which the user left the wheel.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (picker != null) {
+            picker.setValue(selectedIndex);
+        }
+    }
+
     public void setPositiveClickListener(OnButtonClickListener listener) {
         this.positiveListener = listener;
     }
@@ -167,8 +222,8 @@
     public interface OnButtonClickListener {
 
         /**
-         * selectedIndex is the wheel value at click time, an index into the list given to the
-         * builder.
+         * selectedIndex is the wheel value at click time, an index into the list shown at that
+         * moment. This is the list given to the builder, unless setItems has replaced it since.
          */
         void onClick(int selectedIndex);
     }
